The third-party binding screen always shows the same fixed texts: the title "第三方绑定", the button label "快速绑定注册账号", and a greeting chosen only from loginType. A caller that opens this screen for a slightly different flow has no way to adjust that wording. Callers should be able to pass an optional title, register-button label and greeting in the fragment arguments under the keys "title", "registerText" and "greeting". A missing or empty value must leave today's text unchanged, so existing callers see no difference.

The screen gets its data in two steps. First `doInitViews` finds the views, hides the right button and sets two texts as literals. It calls `setTitle("第三方绑定")`, and because it calls it twice, the literal appears twice. It also calls `registerView.setRegisterBtnText("快速绑定注册账号")`. After that, `onArgumentsReceived` reads the avatar URL, the loginType, the nickname and the user id from the Bundle. The greeting comes from loginType: "1" gives "亲爱的QQ用户:" and anything else, null included, gives "亲爱的微信用户:". Every piece of wording on this screen is therefore fixed in code. Beyond the data, the arguments control only which of the two fixed greetings appears, never the title or the button label.

That is the gap. The fragment already takes its content from arguments, so the caller is the natural place to decide the wording as well. If another flow wants a different title, or a button label that fits its own context, today it would need its own copy of the fragment or changes inside this class. Letting the arguments carry optional text overrides fits the way the fragment already works, and the change stays inside this class.

I add three public key constants so callers can write them instead of bare strings: `ARG_TITLE` = "title", `ARG_REGISTER_TEXT` = "registerText" and `ARG_GREETING` = "greeting". The existing keys ("avatar", "loginType", "nickname", "userid") stay as inline literals. Turning them into constants is unrelated tidying, and the values other code relies on must not move. I also give the two default texts private constants, `DEFAULT_TITLE` and `DEFAULT_REGISTER_TEXT`. This removes the duplicated title literal and keeps the defaults in one place. The values are copied character for character, so the default screen looks exactly as it does now.

Where to apply the overrides follows from the order of the two calls. `onArgumentsReceived` already writes to `platformText` and `nicknameText`, which only exist after `doInitViews`. So `BaseFragment` probably calls `doInitViews` before it hands over the arguments. That should still be confirmed in the base class, but this fragment already depends on that order. I therefore leave the defaults in `doInitViews` and overwrite them in `onArgumentsReceived`. A small private helper, `applyTextOverrides(Bundle)`, reads the title and the button label and calls `setTitle` and `registerView.setRegisterBtnText` only when the value is non-empty. It runs straight after `super.onArgumentsReceived(args)`.

An alternative is to read the arguments in `doInitViews` and choose the text there, before the first `setTitle`. That would mean calling `getArguments()` in a second place and splitting argument handling across two methods. The fragment clearly intends `onArgumentsReceived` to be the single place where arguments are read, so the overrides go there. Setting the title a third time when an override is present costs nothing and keeps the default path exactly as it is.

The greeting needs slightly different handling because it already has its own branch. An explicit greeting should win over the platform choice, so the check for `ARG_GREETING` comes first. The current QQ/WeChat choice becomes the fallback, chained with `else if`, and its `TextUtils.equals` logic stays unchanged. I extend the comment above that branch to say the explicit greeting wins, and I keep its note that a missing loginType falls through to the last greeting. The class-level comment, which says the greeting comes from the arguments, gets a sentence about the optional overrides so that it stays true.

Here are the edge cases. `Bundle.getString` returns null for an absent key, and `TextUtils.isEmpty` treats both null and "" as empty. A missing key and an empty string therefore behave the same way: the default stays. I chose this on purpose. A blank title or a button with no label is almost certainly a caller mistake, not a wish. Whitespace-only values are not trimmed. A caller who passes " " gets a blank-looking title, which is what they asked for. The avatar, nickname and userId handling is untouched. `userId` still comes straight from "userid" and can still become null, as its comment says.

Two examples. First, arguments with loginType "1", nickname "abc" and no new keys. Today the title is "第三方绑定", the button reads "快速绑定注册账号" and the greeting is "亲爱的QQ用户:". With the new code, `applyTextOverrides` finds null for both keys and changes nothing. The greeting key is null, so the `else if` picks the QQ greeting. The output is identical. Second, the same arguments plus title "账号关联" and greeting "你好:". Today the extra keys are ignored and the screen looks as before. With the new code the title becomes "账号关联", the button keeps its default label because "registerText" is absent, and the greeting reads "你好:" even though loginType is "1".

Compatibility: all new members are either private or new public constants. The class name, the `userId` field, which `BinderAgreementListener` and `BinderSubmitListener` may read through the fragment, and all existing argument keys stay the same. Existing callers send none of the new keys, so they see the same screen. The agreement and submit listeners are still attached in the same order.

A test should cover four things. First, a Bundle without the new keys leaves the title, the button label and both greetings exactly as today, for loginType "1" and for any other value. Second, each override on its own replaces only its own text. Third, an empty string behaves like an absent key. Fourth, a greeting override wins regardless of loginType, including a null loginType.

@@ -2,7 +2,9 @@
  * Shows the binding screen after a third-party sign-in: the platform greeting, the user's nickname
  * and the avatar come from the fragment arguments. A RegisterView lets the user register and bind
  * an account, and its agreement and submit actions go to BinderAgreementListener and
- * BinderSubmitListener. Both listeners receive this fragment, whose userId field is
+ * BinderSubmitListener. Callers may also pass ARG_TITLE, ARG_REGISTER_TEXT and ARG_GREETING to
+ * replace the default title, button label and platform greeting; empty values keep the defaults.
+ * Both listeners receive this fragment, whose userId field is
  * package-visible.
  */
 package com.alsavo.fragments;
@@ -21,6 +23,16 @@
 import com.alsavo.views.RegisterView;
 
 public class ThridBinderFragment extends BaseFragment{
+
+    /** Optional argument: replaces the default title of the binding screen. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: replaces the default label of the register-and-bind button. */
+    public static final String ARG_REGISTER_TEXT = "registerText";
+    /** Optional argument: replaces the greeting otherwise chosen from loginType. */
+    public static final String ARG_GREETING = "greeting";
+
+    private static final String DEFAULT_TITLE = "第三方绑定";
+    private static final String DEFAULT_REGISTER_TEXT = "快速绑定注册账号";
 
     private TextView platformText;
     private TextView nicknameText;
@@ -46,6 +58,21 @@
             ViewUtils.setVisibility(relatedButton, View.INVISIBLE);
         }
     }
+    /**
+     * Applies the optional title and button label from the arguments. A missing or empty value
+     * keeps the default set in doInitViews.
+     */
+    private void applyTextOverrides(Bundle args) {
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        String registerText = args.getString(ARG_REGISTER_TEXT);
+        if (!TextUtils.isEmpty(registerText)) {
+            registerView.setRegisterBtnText(registerText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_thridbinder;
@@ -55,7 +82,7 @@
     @Override
     public void doInitViews(View view) {
         super.doInitViews(view);
-        setTitle("第三方绑定");
+        setTitle(DEFAULT_TITLE);
         init();
         platformText = (TextView) view.findViewById(R.id.thrid_platform_tv);
         nicknameText = (TextView) view.findViewById(R.id.thrid_nickname_tv);
@@ -63,8 +90,8 @@
         registerView = (RegisterView) view.findViewById(R.id.thrid_registerview);
         Button relatedButton = getRightButton();
         relatedButton.setVisibility(View.INVISIBLE);
-        setTitle("第三方绑定");
-        registerView.setRegisterBtnText("快速绑定注册账号");
+        setTitle(DEFAULT_TITLE);
+        registerView.setRegisterBtnText(DEFAULT_REGISTER_TEXT);
         registerView.setUserAgreement(new BinderAgreementListener(this));
         registerView.setOnRegisterClckListener(new BinderSubmitListener(this));
     }
@@ -72,12 +99,17 @@
     @Override
     protected void onArgumentsReceived(Bundle args) {
         super.onArgumentsReceived(args);
+        applyTextOverrides(args);
         String avatarUrl = args.getString("avatar");
         d_2.a().a(avatarUrl, avatarView, new AvatarLoadListener(this));
         String loginType = args.getString("loginType");
-        // TextUtils.equals accepts null, so a missing loginType takes the else branch; only "1"
-        // selects the first greeting.
-        if (TextUtils.equals(loginType, "1")) {
+        String greeting = args.getString(ARG_GREETING);
+        // A non-empty explicit greeting wins over the platform one. TextUtils.equals accepts null,
+        // so a missing loginType takes the last branch; only "1" selects the first platform
+        // greeting.
+        if (!TextUtils.isEmpty(greeting)) {
+            platformText.setText(greeting);
+        } else if (TextUtils.equals(loginType, "1")) {
             platformText.setText("亲爱的QQ用户:");
         } else {
             platformText.setText("亲爱的微信用户:");
